ContentListBinding2.bind is hard to read and awkward to extend. Its seven required child lookups sit inside one another, seven ifs deep, each repeating the same assign, find and null-check steps, while the failure path at the bottom depends on a shared variable remembering which lookup came last. Adding or reordering a child means re-indenting everything below it.

Make bind read as a flat sequence of lookups, with the missing-child handling stated once. The lookup order, exception types, message text and MethodTrace numbers must stay exactly as they are, and the comments must remain accurate.

The bind method does one simple thing seven times: take an id, look up the child, and continue only if it is there. At present each repetition takes three lines, an assignment to viewId, a findChildViewById call and an if, and every if encloses all the later ones. By the time the title bar has been found, the constructor call sits seven levels in, and the method then needs seven closing braces in a row before it reaches the code that reports a failure.

The nesting has a cause. There is one failure block at the bottom, and the only way to reach it from any of the seven checks is to fall out of all the enclosing ifs. That block has to know which child was absent, so viewId is declared up front without a value and reassigned before every lookup. The error report therefore depends on each lookup having updated a variable that is read far below. If someone adds a child and passes its id straight to the lookup without assigning viewId, the code still compiles and the message names the wrong resource.

I want the lookup and its failure report to live together. A small private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise builds the message and throws. The id is then a parameter, so the message cannot name anything other than the id that was just looked up. bind becomes seven assignments, the constructor call, the trace exit and the return, and the viewId local goes away.

The block that builds the exception already has the shape I need. It uses only view and viewId, and both names exist as parameters of requireChild, so the getResourceName call, the concatenated text, the exit and the throw can serve unchanged as the tail of the new method. That also preserves their order: the resource name is resolved first, then the exception is created, then the exit is recorded, then the throw happens. If getResourceName itself fails with Resources.NotFoundException, the exit is still not recorded, just as now.

The trace pair is the one delicate point. bind calls MethodTrace.enter(25837), and both the success path and the missing-child path call MethodTrace.exit(25837). Once the throw happens inside requireChild, bind gets no further chance to record its exit, so requireChild has to do it. This ties the helper to bind, which is acceptable for a private method with a single caller, but it should be said openly. The Javadoc states that the method is only for bind, and the comment above the exit explains whose pair it closes.

A try/finally around the body of bind would keep the trace number in one method, and it is tempting. It would change behaviour, though. Today a root that is not a ConstraintLayout causes a ClassCastException at the constructor call, before the exit, so no exit is recorded; a finally block would record one. Whether that would be better is a separate question, and a refactor should not settle it silently. Giving requireChild its own enter and exit pair would add trace events that do not exist today, so I rule that out too.

I also considered keeping everything in bind and inverting each check into an early throw. That flattens the method, but it needs the four-statement failure block seven times over, which swaps nesting for worse duplication. Collecting all the children first and checking them afterwards would also be flat, but then lookups after a missing one would still run, and the existing comment about order says that they are skipped.

Take a view with the image and the content layout present but no child for IdRes.contentListTitle. Under the present lines, viewId holds IdRes.contentListTitle when titleText comes back null, control drops out of three ifs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name, after exit 25837. Under the new lines, the third requireChild call receives the same id, gets null, builds the same message, records the same exit and throws. The recycler, empty text, action text and title bar are never looked up in either version.

Now take a view where all seven children exist but the root is, say, a LinearLayout. Today the seven checks pass and the cast to ConstraintLayout throws ClassCastException with no exit recorded. In the flat version the seven calls return and the same cast throws at the same stage. With a proper ConstraintLayout root, both versions construct the binding, record exit 25837 and return it.

The generics deserve a check, because a child of the wrong type is a different failure from a missing one. requireChild is declared with T extends View, and T is inferred from the variable being assigned, as it already is for findChildViewById. Inside the helper the value is handled only as a View, so the narrowing cast still happens at the assignment in bind, before the next lookup starts. A mistyped child therefore still gives a ClassCastException at its own position in the sequence. The only difference I expect anyone could observe is one extra stack frame in the missing-child exception.

Several comments have to follow the code. The class comment says that bind throws at the first missing child and that bind wraps its own work in a trace pair; it should now mention that requireChild does the throwing and records the exit in that case. The remark about one lookup returning null becomes a remark about the lookup. The notes on the shared title bar id and on the ClassCastException remain true and stay next to the lines they describe, and the comment on lookup order needs no change.

A test should pin down the contract rather than the structure. For each of the seven ids, a root lacking only that child should produce a NullPointerException whose message ends with that child's resource name. A root lacking two children should name the earlier one. A complete ConstraintLayout should yield a binding whose fields are the views found. If MethodTrace can be observed from a test, which I would still have to check, each of these cases should show one enter and one exit for 25837, and the wrong-root case should show an enter alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the seven required child views of the content list layout plus its
- * ConstraintLayout root. bind checks each child in a fixed order and throws at the first missing
- * one. inflateWithParent inflates LayoutIds.contentList, optionally adds it to a parent and passes
+ * ConstraintLayout root. bind looks up each child through requireChild in a fixed order, and
+ * requireChild throws at the first missing one. inflateWithParent inflates
+ * LayoutIds.contentList, optionally adds it to a parent and passes
  * it to bind, and the one-argument inflate calls inflateWithParent with no parent. getRoot hands
  * back the root captured by bind. bind, both inflate methods and getRoot each wrap their work in a
- * MethodTrace enter/exit pair with a matching number.
+ * MethodTrace enter/exit pair with a matching number. When a child is missing, requireChild
+ * records the exit on behalf of bind.
  */
 package app.ui.binding5;
 
@@ -61,63 +63,45 @@
     }
 
     public static ContentListBinding2 bind(View view) {
-        // Holds the id of the most recent lookup, which on failure is the id of the child that was
-        // not found.
-        int viewId;
         MethodTrace.enter(25837);
 
         // Order matters for the error: with the image and content layout found but
         // IdRes.contentListTitle absent, the later four lookups are skipped and the message names
         // the title resource.
-        viewId = IdRes.contentListImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = IdRes.contentListLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
-            if (contentLayout != null) {
-                viewId = IdRes.contentListTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                if (titleText != null) {
-                    viewId = IdRes.contentListRecycler;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-                    if (recyclerView != null) {
-                        viewId = IdRes.contentListEmptyText;
-                        TextView emptyText = ViewBindings.findChildViewById(view, viewId);
-                        if (emptyText != null) {
-                            viewId = IdRes.contentListActionText;
-                            TextView actionText = ViewBindings.findChildViewById(view, viewId);
-                            if (actionText != null) {
-                                // The title bar is looked up by IdRes.titleBar, the same id
-                                // SettingsFormBinding uses, not a contentList-prefixed one.
-                                viewId = IdRes.titleBar;
-                                TitleBar titleBar = ViewBindings.findChildViewById(view, viewId);
-                                if (titleBar != null) {
-                                    // Throws ClassCastException when the root is not a
-                                    // ConstraintLayout.
-                                    ContentListBinding2 object = new ContentListBinding2((ConstraintLayout) view,
-                                            imageView,
-                                            contentLayout,
-                                            titleText,
-                                            recyclerView,
-                                            emptyText,
-                                            actionText,
-                                            titleBar);
-                                    MethodTrace.exit(25837);
-                                    return object;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, IdRes.contentListImage);
+        LinearLayout contentLayout = requireChild(view, IdRes.contentListLayout);
+        TextView titleText = requireChild(view, IdRes.contentListTitle);
+        RecyclerView recyclerView = requireChild(view, IdRes.contentListRecycler);
+        TextView emptyText = requireChild(view, IdRes.contentListEmptyText);
+        TextView actionText = requireChild(view, IdRes.contentListActionText);
+        // The title bar is looked up by IdRes.titleBar, the same id SettingsFormBinding uses, not
+        // a contentList-prefixed one.
+        TitleBar titleBar = requireChild(view, IdRes.titleBar);
+
+        // Throws ClassCastException when the root is not a ConstraintLayout.
+        ContentListBinding2 object = new ContentListBinding2((ConstraintLayout) view, imageView,
+                contentLayout, titleText, recyclerView, emptyText, actionText, titleBar);
+        MethodTrace.exit(25837);
+        return object;
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming it when it is
+     * absent. Only for bind: on a missing child this also records the exit of bind's trace pair.
+     */
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Only reached when one lookup returned null; the message is built from that child's
+        // Only reached when the lookup returned null; the message is built from the child's
         // resource name, and getResourceName throws Resources.NotFoundException if the id is
         // unknown.
         String resourceName = view.getResources().getResourceName(viewId);
         NullPointerException exception = new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
-        // Exit is recorded before throwing to keep the trace pair balanced.
+        // Closes the trace pair opened by bind, which the exception leaves without reaching its
+        // own exit call.
         MethodTrace.exit(25837);
         throw exception;
     }
